When a task, project or user is requested without asking for fresh data and the local cache has no entry for that id, the lookup returns null. No request goes to the server and the callback is never called. The caller gets nothing now and nothing later, and has to guess that it should ask again with fresh data forced.

A cache miss on a specific id should fetch that item from the server and deliver it through the callback, as a forced refresh would. Lookups that hit the cache, and those that force fresh data, should behave as they do now.

Each of the three getOne methods, getOneProject, getOneTask and getOneUser, has the same shape. If needFreshDataFromServer is true, it builds a request with requestBuilder.getOneOrAllTasksItems for its item type and hands it to the dispatcher with a TasksProcessor wrapping the callback. Then, in every case, it returns TasksUtil.getDtoFromListById(id, TasksUtil.getCacheList(type)). The class header promises that the caller gets cached data at once and fresh data later through the callback. That promise only holds when fresh data is forced.

The gap is the other branch. With needFreshDataFromServer false, the method never dispatches anything. If the cache has no item with that id, getDtoFromListById returns null, and that null is all the caller ever receives. The callback they passed sits unused. For a caller who asked for a specific item and supplied a callback, this is a dead end. Nothing distinguishes "this id does not exist" from "this id has not been loaded yet", and nothing tells them to retry with the flag set.

The fix I want is small in behaviour. When fresh data was not asked for and the cache lookup comes back empty, send the same item request that a forced refresh would send. The reply then arrives through the callback. Everything else stays as it is. A forced refresh still dispatches first and then returns whatever the cache holds. A cache hit without the flag still returns the cached item and sends nothing.

Because the three getOne methods are identical apart from the App.TasksItemDtoType constant, I do not want to write the new miss handling three times. I fold them into one private getOneItem that takes the type. Each public method becomes a single delegating line, with its signature and @Override untouched, so UriTasksService callers see no difference in shape. Two further helpers come out naturally. findCachedItem wraps the getDtoFromListById/getCacheList pair. dispatchItemRequest builds the getOneOrAllTasksItems request and dispatches it with a new TasksProcessor. getDataFromServer already does exactly that inside its requestBuilder null check, so it can call dispatchItemRequest there too. Its null check and its RuntimeException message stay as they are.

Ordering matters in the forced branch. Today the dispatch happens before the cache lookup. If the dispatcher ever completes synchronously and the processor refreshes the cache, the returned item may already be fresh. I keep that order. When needFreshDataFromServer is true, getOneItem dispatches and then returns findCachedItem. Only the non-forced branch looks at the cache first, because it has to know whether there was a miss before deciding to fetch.

Two conditions limit the fallback. The first is the id. The builder method is named getOneOrAllTasksItems, so a null or blank id probably asks for every item of the type rather than one. A lookup with no id that misses the cache should not quietly turn into a full listing fetch the caller never asked for, so the fallback requires a non-null, non-blank id. The second is the callback. The point of the fetch is to hand the item to someone, and passing a null callback into TasksProcessor for an unsolicited request risks failing when the reply arrives. So the fallback also requires a non-null callback. Forced requests keep today's behaviour exactly, including whatever they do with a null id or callback. I group both conditions in a small isFetchableOnMiss so the rule sits in one named place.

I considered the alternative of always dispatching, in effect treating needFreshDataFromServer as always true. That would turn every cached read into a network call and would remove the meaning of the flag, which callers presumably set deliberately. I also considered throwing or logging on a miss, but that still leaves the caller without data. Fetching only on a miss keeps the cheap path cheap and makes the expensive path happen only when there is nothing else to offer.

One example is getOneTask(false, "42", cb) with no task 42 in the cache. Today it returns null, no request is built, and cb is never invoked. Under the new lines it still returns null right away. It also builds getOneOrAllTasksItems(TASK, "42"), dispatches it with a TasksProcessor around cb, and cb receives the server's answer later.

A second example is getOneProject(false, "7", cb) where project 7 is cached. It returns the cached project and dispatches nothing, both now and after the change. The same holds for getOneUser(false, null, cb) on a miss: it returns null without a request, because the id check fails. getOneProject(true, "7", cb) dispatches and then returns the cached lookup, exactly as today.

What a caller can notice is limited to the miss case. Where they previously got null and silence, they now get null and a later callback. Any caller that passed a callback with needFreshDataFromServer false and relied on it never firing would see a change. That seems unlikely to be intended use. The return value itself never changes in any case: it is always the cache lookup result.

The header comment of the class has to describe the new rule, because it currently says only that cached data comes at once and fresh data later. I extend it to say that a miss without the flag still sends a request when there is an id and a callback. The inline comments that lived in getOneProject move into the shared helper's javadoc, where they keep describing the forced branch accurately. The field comment about the request builder and dispatcher being used by every request-sending method stays true.

A test should pin down four cases with a mocked RequestBuilder and ApiDispatcher and a controlled cache. The first is a miss without the flag: one dispatch with the right type and id, and a null return. The second is a hit without the flag: no dispatch and the cached item returned. The third is a forced call: the dispatch happens before the cache read, and the cache result is returned. The fourth is a miss with a null or blank id, or with a null callback: no dispatch. It is also worth checking that each public method passes its own type, PROJECT, TASK or USER, into the shared path, since collapsing the three bodies is where a copy mistake would hide.

Nothing here touches the create, update or search methods, the constructor, or the wire format. The requests built are the same getOneOrAllTasksItems requests the forced path already sends, so the server sees nothing new, only the existing request at a moment when it was previously skipped.

@@ -2,8 +2,11 @@
  * Serves task, project and user data by turning each call into a request from the request builder
  * and sending it through the dispatcher, where a TasksProcessor wrapping the caller's callback
  * handles the reply. The getOne methods also return the matching item from the local cache right
- * away, so the caller gets cached data at once and fresh data later through the callback. Create,
- * update and search calls return nothing and report only through the callback.
+ * away, so the caller gets cached data at once and fresh data later through the callback. When
+ * fresh data is not asked for but the cache holds no item with the given id, the getOne methods
+ * still send a request for that id, provided there is a callback to receive the reply, so a cache
+ * miss does not leave the caller with nothing. Create, update and search calls return nothing and
+ * report only through the callback.
  */
 package com.prilenex.android.tasks;
 
@@ -48,33 +51,58 @@
 
     @Override
     public TasksDto getOneProject(boolean needFreshDataFromServer, String id, TasksCallback callback) {
-        // Only when fresh data is asked for is a request dispatched; its reply goes to the
-        // callback while this call continues to the cache lookup.
-        if (needFreshDataFromServer) {
-            ApiRequest itemRequest = requestBuilder.getOneOrAllTasksItems(App.TasksItemDtoType.PROJECT, id);
-            dispatcher.dispatch(itemRequest, new TasksProcessor(callback));
-        }
-        // The cached item is returned whether or not a request was sent, so it may predate the
-        // server reply.
-        return TasksUtil.getDtoFromListById(id, TasksUtil.getCacheList(App.TasksItemDtoType.PROJECT));
+        return getOneItem(App.TasksItemDtoType.PROJECT, needFreshDataFromServer, id, callback);
     }
 
     @Override
     public TasksDto getOneTask(boolean needFreshDataFromServer, String id, TasksCallback callback) {
-        if (needFreshDataFromServer) {
-            ApiRequest itemRequest = requestBuilder.getOneOrAllTasksItems(App.TasksItemDtoType.TASK, id);
-            dispatcher.dispatch(itemRequest, new TasksProcessor(callback));
-        }
-        return TasksUtil.getDtoFromListById(id, TasksUtil.getCacheList(App.TasksItemDtoType.TASK));
+        return getOneItem(App.TasksItemDtoType.TASK, needFreshDataFromServer, id, callback);
     }
 
     @Override
     public TasksDto getOneUser(boolean needFreshDataFromServer, String id, TasksCallback callback) {
+        return getOneItem(App.TasksItemDtoType.USER, needFreshDataFromServer, id, callback);
+    }
+
+    /**
+     * Shared body of the getOne methods. When fresh data is asked for, a request is dispatched
+     * before the cache lookup and its reply goes to the callback; the cached item is returned
+     * whether or not it predates that reply. Otherwise the cache is consulted first, and a request
+     * is sent only when it holds no item with this id and the miss is worth fetching. The return
+     * value is always the cached item, or null on a miss; a fetched item arrives later through
+     * the callback.
+     */
+    private TasksDto getOneItem(App.TasksItemDtoType type, boolean needFreshDataFromServer,
+                                String id, TasksCallback callback) {
         if (needFreshDataFromServer) {
-            ApiRequest itemRequest = requestBuilder.getOneOrAllTasksItems(App.TasksItemDtoType.USER, id);
-            dispatcher.dispatch(itemRequest, new TasksProcessor(callback));
+            dispatchItemRequest(type, id, callback);
+            return findCachedItem(type, id);
         }
-        return TasksUtil.getDtoFromListById(id, TasksUtil.getCacheList(App.TasksItemDtoType.USER));
+        TasksDto cachedItem = findCachedItem(type, id);
+        if (null == cachedItem && isFetchableOnMiss(id, callback)) {
+            // Nothing cached and no request asked for: without this fetch the caller would get
+            // null now and never hear back through the callback.
+            dispatchItemRequest(type, id, callback);
+        }
+        return cachedItem;
+    }
+
+    /**
+     * A cache miss is only worth a request when the id names a single item (getOneOrAllTasksItems
+     * probably treats a missing id as a request for every item of the type) and the caller passed
+     * a callback to receive the reply.
+     */
+    private boolean isFetchableOnMiss(String id, TasksCallback callback) {
+        return null != id && !id.trim().isEmpty() && null != callback;
+    }
+
+    private TasksDto findCachedItem(App.TasksItemDtoType type, String id) {
+        return TasksUtil.getDtoFromListById(id, TasksUtil.getCacheList(type));
+    }
+
+    private void dispatchItemRequest(App.TasksItemDtoType type, String id, TasksCallback callback) {
+        ApiRequest itemRequest = requestBuilder.getOneOrAllTasksItems(type, id);
+        dispatcher.dispatch(itemRequest, new TasksProcessor(callback));
     }
 
     @Override
@@ -82,8 +110,7 @@
         // Unlike the other methods, this one checks the request builder and throws instead of
         // failing with a null dereference.
         if( null != requestBuilder) {
-            ApiRequest itemRequest = requestBuilder.getOneOrAllTasksItems(type, id);
-            dispatcher.dispatch(itemRequest, new TasksProcessor(callback));
+            dispatchItemRequest(type, id, callback);
         } else {
             throw new RuntimeException("Error: Request Builder is null");
         }
